A layout's detail image type can only be set today by writing any int straight into the detail layout's field. A value that is not one of the image type codes goes into the parcel unnoticed. The wrapper should offer a checked way to set the type and to test a code.

The wrapper declares four image type codes: IMAGE_NONE (0), IMAGE_PORTRAIT (1), IMAGE_LANDSCAPE (2) and IMAGE_SCREENSHOT (9). Their comment says they are stored in TnkAdDetailLayout.imgType. When the layout is parcelled, writeToParcel writes detail.imgType with a plain writeInt, right after idImage. Nothing between a caller and that writeInt checks the value. Callers set it by reaching through adwall.detail.imgType, or through similar fields elsewhere that compare against IMAGE_LANDSCAPE. A typo such as 3, or a code meant for another field, is therefore carried across the parcel. The receiving side then probably falls through to its default rendering without any sign of a mistake.

I want to keep the fix inside the wrapper, since the wrapper is what callers hold and pass around. I add a static predicate that says whether an int is one of the four codes, and an instance setter that rejects anything else before storing it in adwall.detail.imgType. I do not want to clamp or rewrite the value inside writeToParcel. That would silently change what gets serialised for existing callers, and the order and content of the parcel must stay exactly as the Parcel constructors read them. Making the field private is not possible either, because other classes assign and read imgType directly. Those direct writes keep working. The new setter is an opt-in, checked path.

The codes are public static but not final, so the predicate compares against their current values rather than literal numbers. It stays in step with them that way. The setter dereferences adwall.detail, and writeToParcel already assumes both are non-null. A rejected value must leave the existing imgType untouched, which is why the check comes before the assignment.

Two examples. setDetailImageType(2) stores 2, and writeToParcel later writes 2 exactly as a direct assignment would. setDetailImageType(5) throws IllegalArgumentException with "Unknown image type: 5", and imgType keeps its previous value. Under the present code the only option is assigning 5 to the field, and the 5 is written unchecked. A test should accept each of 0, 1, 2 and 9, reject a value like 3, and confirm that the field is unchanged after a rejection.

@@ -20,6 +20,14 @@
 	public static int IMAGE_LANDSCAPE = 2;
 	public static int IMAGE_SCREENSHOT = 9;
 
+	/**
+	 * Returns true if the given value is one of the image type codes above.
+	 */
+	public static boolean isImageType(int type) {
+		return type == IMAGE_NONE || type == IMAGE_PORTRAIT
+				|| type == IMAGE_LANDSCAPE || type == IMAGE_SCREENSHOT;
+	}
+
 	public TnkAdWallLayout adwall = null;
 	
 	public TnkLayout(Parcel p) {
@@ -30,6 +38,17 @@
 		this.adwall = new TnkAdWallLayout();
 	}
 	
+	/**
+	 * Sets the image type of the detail layout. The value must be one of the IMAGE_ codes,
+	 * since it is written to the parcel as is.
+	 */
+	public void setDetailImageType(int type) {
+		if (!isImageType(type)) {
+			throw new IllegalArgumentException("Unknown image type: " + type);
+		}
+		adwall.detail.imgType = type;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
